The goods detail model only carries raw variant data. Every screen that shows a price has to decide for itself whether a variant's special price applies, what range to show across variants, how much is left to pay after a deposit, and how to find a variant by id. Those rules end up duplicated and can drift between screens. The model should answer these pricing questions itself. It should keep unset prices as unset, never count them as zero, and it must not change what the existing getters return or what is serialized.

Today the outer class holds the goods name, the HTML details, the favourite flag, a list of image wrappers and a list of `NormsBean` variants. The header comment says it plainly: getters are plain returns, and choosing a variant and its price happens outside this class. Each `NormsBean` carries `id`, `normsName`, `dictLabel`, and three boxed `Double` fields: `price`, `specialPrice` and `handsel`, where `handsel` is the deposit. Nothing in the class relates these numbers to one another.

From what I know of the program, the detail activity reads `getHandsel()`, `getSpecialPrice()` and `getPrice()` directly. It picks which one to show based on whether `getHandsel()` is null, and it looks up cart entries with `getId()`. It also does `TextUtils.isEmpty(mdata.getPrice() + "")`. That check can never be true, because a null `Double` concatenates to the string "null". This is the kind of trap that appears when every caller reasons about boxed prices on its own. The rules for a variant's payable price belong next to the data, so that one definition exists.

The feature has two levels. On `NormsBean` I want to answer three questions. Does this variant have a special price in force? What is the payable price? What balance is left after the deposit? On the outer class I want to find a variant by id among `norms`, and to give the lowest and highest payable price across all variants, so a list or header can show a range without looping itself.

For "special price in force" I require `specialPrice` to be non-null and greater than zero. When `price` is also set, `specialPrice` must be strictly below it. If `price` is null but a positive `specialPrice` exists, the special price is the only number available and it applies. A zero `specialPrice` is much more likely a backend default for "no offer" than a real free item. Treating it as in force would show everything as free, so I exclude it. A `specialPrice` equal to or above `price` is not a discount, and showing the higher figure would be wrong, so in that case the normal price wins.

The payable price then follows. It is `specialPrice` when the special price is in force and `price` otherwise. It stays null when neither is set, never zero. This keeps the existing convention in the field comment, where an unset boxed value stays null rather than 0. Callers can then still tell "unknown" apart from "free".

For the deposit balance I take the payable price minus `handsel`. The result is null when either the deposit or the payable price is null, because a balance without a deposit is meaningless. A balance with an unknown total would otherwise be computed against an implicit zero. If the deposit exceeds the payable price, I clamp the result to 0 rather than report a negative amount owed.

Here are some examples with the new lines. A variant with `price` 100.0 and `specialPrice` 80.0 gives `hasSpecialPrice()` true and `effectivePrice()` 80.0. With `handsel` 20.0, `balanceDue()` is 60.0. If the same variant had `specialPrice` 120.0, `hasSpecialPrice()` would be false and `effectivePrice()` would be 100.0. With `specialPrice` null or 0.0, the result would also be 100.0. A variant with `price` null and `specialPrice` null gives `effectivePrice()` null and `balanceDue()` null. Today none of these values can be asked for at all. Each caller has to derive them from the three getters, which still return exactly what they return now.

On the outer class, `findNorm(String id)` walks `norms` and returns the first element whose `getId()` equals the argument. It returns null when the id is null, when `norms` is null, or when nothing matches. It skips null elements in the list instead of failing on them. I compare with `id.equals(norm.getId())`, so a variant with a null id never matches and never throws. Returning the first match keeps the result stable if the server ever sends duplicate ids.

`lowestPrice()` and `highestPrice()` walk the same list and use each variant's `effectivePrice()`. They ignore nulls, both null elements and variants without a price, and return null when no variant yields a price. For example, take norms with payable prices 80.0, 100.0 and one unpriced variant. `lowestPrice()` gives 80.0 and `highestPrice()` gives 100.0. An empty or null `norms` gives null for both. Basing the range on the payable price rather than the raw `price` means the range matches what a buyer would actually pay.

One alternative is to put all of this in the activity as private helpers, since that is where the numbers are used. But the bean already travels between screens as a `Serializable`, and the cart works with variant ids. Any other screen holding a `GoodsDetailBean` would need the same rules, so they belong in the model. Another alternative is to rewrite `getPrice()` to return the payable price. That would silently change what existing callers get, and it would hide the list price that a strike-through display needs. So the raw getters stay untouched.

Naming matters here because this is a response bean. JSON mapping in this program most likely works on fields. Still, I avoid the `get` and `is` prefixes on the computed methods: `effectivePrice`, `hasSpecialPrice`, `balanceDue`, `findNorm`, `lowestPrice`, `highestPrice`. Any bean-introspecting serializer then won't see them as new properties, and nothing extra goes into the stored or sent format. No fields are added, so `Serializable` compatibility of saved instances is unaffected.

Comments need mending as well. The header says choosing a variant and its price happens outside this class, which becomes false, so I rewrite that sentence to name the lookup and range methods and the per-variant payable price. The field comment on the boxed prices gets a sentence saying the new computations keep that null convention and never read an unset value as 0. Each new method gets a short doc comment stating its null and zero cases, because the boundary choices, a positive special price strictly below price and a clamped balance, are exactly what a reader would otherwise have to guess.

A test should pin down the boundary choices first. `specialPrice` equal to `price` is not special. `specialPrice` 0.0 is not special. `specialPrice` with a null `price` is special when positive. `effectivePrice()` is null when both prices are null. `balanceDue()` is null without a deposit, is 60.0 for 80 payable and 20 deposit, and is 0.0 when the deposit exceeds the price. For the outer class, it should cover `findNorm` with a null id, with a list containing a null element, and with duplicate ids returning the first. It should also check `lowestPrice`/`highestPrice` over a mix of priced and unpriced variants, and check that both are null for an empty list.

Nothing else in the file has to change. `isIsCollect`, the image wrapper and the setters keep their behaviour and names. Every existing call site keeps compiling and receiving the same values. The new methods are purely additive, and callers can adopt them one by one.

@@ -2,7 +2,8 @@
  * Serializable goods detail: name, an HTML description, a favourite flag, a list of image wrappers
  * and a list of variant records. The two nested static classes serve only as element types of imgs
  * and norms. Each setter stores the list reference it is given without copying. Getters are plain
- * returns, so choosing a variant and its price happens outside this class.
+ * returns; findNorm looks a variant up by id, lowestPrice and highestPrice give the payable price
+ * range over norms, and each NormsBean works out its own payable price and deposit balance.
  */
 package dpeg.com.user.bean;
 
@@ -70,6 +71,56 @@
     }
 
     /**
+     * Returns the first variant whose id equals the given id, or null when the id is null, norms
+     * is null or no variant matches. Null elements in norms are skipped.
+     */
+    public NormsBean findNorm(String id) {
+        if (id == null || norms == null) {
+            return null;
+        }
+        for (NormsBean norm : norms) {
+            if (norm != null && id.equals(norm.getId())) {
+                return norm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest payable price over all variants, or null when no variant has a payable price.
+     */
+    public Double lowestPrice() {
+        if (norms == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (NormsBean norm : norms) {
+            Double value = norm == null ? null : norm.effectivePrice();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest payable price over all variants, or null when no variant has a payable price.
+     */
+    public Double highestPrice() {
+        if (norms == null) {
+            return null;
+        }
+        Double highest = null;
+        for (NormsBean norm : norms) {
+            Double value = norm == null ? null : norm.effectivePrice();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 规格
      */
     public static class NormsBean implements Serializable {
@@ -81,6 +132,7 @@
         private String dictLabel;
         /**
          * price, specialPrice and handsel are boxed, so an unset handsel stays null rather than 0.
+         * effectivePrice and balanceDue keep that convention and never read an unset value as 0.
          */
         private Double price;
         private Double specialPrice;
@@ -126,6 +178,25 @@
             this.specialPrice = specialPrice;
         }
 
+        /**
+         * True when specialPrice is set, greater than 0, and either price is unset or specialPrice
+         * is strictly below price.
+         */
+        public boolean hasSpecialPrice() {
+            if (specialPrice == null || specialPrice <= 0) {
+                return false;
+            }
+            return price == null || specialPrice < price;
+        }
+
+        /**
+         * The price a buyer pays: specialPrice when hasSpecialPrice is true, otherwise price.
+         * Null when neither applies.
+         */
+        public Double effectivePrice() {
+            return hasSpecialPrice() ? specialPrice : price;
+        }
+
         public Double getHandsel() {
             return handsel;
         }
@@ -133,6 +204,19 @@
         public void setHandsel(Double handsel) {
             this.handsel = handsel;
         }
+
+        /**
+         * Amount left to pay once the deposit is paid: effectivePrice minus handsel, never below 0.
+         * Null when handsel or the payable price is unset.
+         */
+        public Double balanceDue() {
+            Double payable = effectivePrice();
+            if (handsel == null || payable == null) {
+                return null;
+            }
+            double rest = payable - handsel;
+            return rest > 0 ? rest : 0d;
+        }
     }
 
     /**
